In the course filter panel, tapping options changes their selected state immediately, even though the filter only takes effect on confirm. If the user changes some options, or resets them, and then closes the panel by tapping the background, those changes stay. The panel then shows a selection that was never applied, and a later confirm sends options the user had abandoned. Closing the panel without confirming should bring back the selection that was last confirmed, or the one the labels were bound with if nothing has been confirmed since. What confirm delivers must stay the same.

The selection in this view lives in the `isSelected` flag of each label option, and the label objects are shared with the adapter and with the caller that passes them to `bindLabels`. A tap on an option therefore probably changes that flag at once, in the adapter. That is fine while the panel is open, but it means the flags describe what the user is trying out, not what the user has confirmed.

The problem shows when the panel closes through the background. `onSelfClick` sets `visibility` to `GONE` and runs `selfClickListener`, and it does nothing about the flags. The filter handler is called only from `onConfirmClick`, so after a background tap the flags and the last string given to the handler can disagree. Nothing in the view remembers what the confirmed state was, so it has nothing to go back to.

Take one group with two options whose `filtrateValue` is "a" and "b", bound with only "a" selected. The user selects "b" as well and taps the background. Today both flags stay true although the handler has received nothing, and if the user opens the panel again and confirms without touching anything, the handler gets "a,b". With the new behaviour the background tap puts "b" back to false, and the same later confirm delivers "a".

Reset has the same weakness in the other direction, because it works on the same list. Suppose the user confirms "a,b", opens the panel again, resets, and then taps the background. Today both options end up unselected while the last delivered filter is still "a,b". Afterwards both options are selected again, which matches the filter that was actually delivered.

I want the view to keep one record, `confirmedSelection`, which pairs every option with the flag it had when it was last known to be good. There are two such moments. The first is `bindLabels`, because the flags the caller passes in are the best statement of the current filter. The second is confirm, because that is when the user accepts the flags. The background tap then writes the recorded flags back.

The alternative would be to let the adapter work on copies of the labels and copy the flags back on confirm. That would need a way to copy `MemberLectureFilterLabel`, and it would break the arrangement where the caller, the adapter and the buttons all look at the same objects. Recording the flags is smaller and leaves that sharing alone. I store the option objects themselves in the pairs instead of a set of selected options, so the result does not depend on how options compare for equality, and two options with the same value cannot be confused.

Order matters in two places. In `onSelfClick` the flags have to be restored before `selfClickListener` runs, so that a callback which reads the labels sees the confirmed selection. In `onConfirmClick` the record has to be taken before `filtrateHandler` is called. A handler may well react by calling `bindLabels` with a fresh list, and a snapshot taken afterwards would replace the new record with one for the old labels.

Once confirm has taken the snapshot, I can build the string from it and no longer need to flatten the groups a second time. The snapshot walks the groups in order and the options within each group in order, exactly as the present loop does, so the joined string keeps its content and its order. It also means that the string and the state a later dismissal restores come from the same data. With nothing selected, the list passed to the join is empty, as it is today.

Some edge cases need no special handling. A background tap before any binding finds an empty record, so no flag changes. A null `filtrateHandler` still counts as a confirm, since the user pressed the button. After a restore the adapter has to redraw, because the flags change without its knowledge, so the restore ends with `notifyDataSetChanged`. One limit remains: if the caller hides the panel itself and binds the same labels again, the unconfirmed flags count as the new starting point. I leave that alone, because the view cannot tell such flags from ones the caller set on purpose.

A test should bind "a" selected and "b" unselected, select "b", click the root, and check that only "a" is selected, that the handler was not called, and that the callback already sees the restored flags. A second test should confirm "a,b", clear both flags, click the root and expect both to be selected again. A third should have the handler bind a new list during confirm, then change an option in it and dismiss, to pin down that the record belongs to the new list.

@@ -2,7 +2,9 @@
  * Shows label groups in a vertical RecyclerView and turns the chosen labels into one comma-joined
  * string. initView must run before bindLabels, because it assigns the lateinit binding and adapter
  * that bindLabels uses. bindLabels gives the label list to the adapter and wires confirm and reset
- * to that same list, so selection state lives in the label objects themselves. Tapping the root or
+ * to that same list, so selection state lives in the label objects themselves. Those flags are only
+ * a draft until confirm is tapped: the view remembers the last confirmed selection and puts it back
+ * when the root is tapped, which also undoes a reset that was not confirmed. Tapping the root or
  * confirming hides the view and runs the background callback, and every click is reported to
  * Sensors Data's click tracker.
  */
@@ -29,6 +31,11 @@
 
     private var selfClickListener: Runnable? = null
 
+    // Every option of the bound groups, paired with the flag it had when the labels were bound or
+    // last confirmed, whichever came later. The flags on the options themselves may be ahead of this
+    // while the user is still choosing.
+    private var confirmedSelection = emptyList<Pair<MemberLectureFilterLabel.FiltrateLabelVOS, Boolean>>()
+
     var onSelfClickListener: Runnable?
         get() = selfClickListener
         set(value) {
@@ -52,6 +59,9 @@
 
     @SensorsDataInstrumented
     private fun onSelfClick(view: View) {
+        // Closing without confirming drops the draft. The flags are put back before the callback
+        // runs, so a callback that reads the labels sees the confirmed selection.
+        restoreConfirmedSelection()
         // Hides the view before the callback runs, so the callback sees it already gone.
         visibility = GONE
         selfClickListener?.run()
@@ -65,15 +75,14 @@
         expectedClickBackground: Runnable?,
         view: View
     ) {
-        // Flattens every group's options in group order, then keeps only the selected ones, so the
-        // output order follows the adapter's order.
-        val vos = ArrayList<MemberLectureFilterLabel.FiltrateLabelVOS>()
-        labels.forEach { label ->
-            vos.addAll(label.filtrateLabelVOS)
-        }
-        val filterVos =
-            vos.filter { it.isSelected }
-        val filterString = filterVos.map { it.filtrateValue }
+        // The current flags become the confirmed selection. This happens before the handler runs,
+        // because a handler that binds new labels must not have its record replaced afterwards.
+        confirmedSelection = snapshotSelection(labels)
+        // The output is built from that same record, so it always matches what a later dismissal
+        // puts back. The record is in group order, so the output follows the adapter's order.
+        val filterString = confirmedSelection
+            .filter { (_, selected) -> selected }
+            .map { (labelVo, _) -> labelVo.filtrateValue }
         // The selected values are joined with commas, so "a" and "b" become "a,b". The handler may
         // be null, and the view still closes.
         filtrateHandler?.accept(StringArrayUtils.join(filterString, ","))
@@ -95,6 +104,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // Records the flag of every option, in group order. The pairs hold the option objects
+    // themselves, so restoring does not depend on how options compare for equality.
+    private fun snapshotSelection(
+        labels: List<MemberLectureFilterLabel>
+    ): List<Pair<MemberLectureFilterLabel.FiltrateLabelVOS, Boolean>> {
+        return labels.flatMap { label ->
+            label.filtrateLabelVOS.map { labelVo -> labelVo to labelVo.isSelected }
+        }
+    }
+
+    private fun restoreConfirmedSelection() {
+        confirmedSelection.forEach { (labelVo, selected) -> labelVo.isSelected = selected }
+        // The flags changed without the adapter knowing, so the whole list is redrawn and shows the
+        // confirmed selection when the view is opened again.
+        adapter.notifyDataSetChanged()
+    }
+
     fun bindLabels(
         labels: List<MemberLectureFilterLabel>,
         filtrateHandler: Consumer<String>?,
@@ -108,6 +134,9 @@
         if (labels.size == 1) {
             labels[0].expanded = true
         }
+        // The flags the caller passes in count as confirmed, so a dismissal before the first confirm
+        // goes back to them.
+        confirmedSelection = snapshotSelection(labels)
         adapter.setData(labels)
         // The listeners capture this call's list and handler, so calling bindLabels again replaces
         // them.
